Once the train passes more than one block without the stack seeing each one, the route stack cannot catch up. The only ways to drop passed blocks are removing the exact head, or removing heads that match a list of points. Resetting the stack instead throws away the continuations already planned. What is wanted is a way to drop every block up to and including a given block, while keeping the blocks queued behind it.

The stack keeps the followed block at the head and continuations at the tail. Passed blocks leave the head in one of two ways. popIf removes exactly one head, and only when that head is the given block by reference. popAll walks a list of sensor points backwards and removes one head per matching point, stopping at the first mismatch. Neither can say "the train is now at block B, so everything before B and B itself is done." If the stack holds A, B, C and the train reports B, then popIf(B) returns false because the head is A, and the stack stays as it is. A caller could loop over popIf with each earlier head, but it would need to read the heads first and lock around the loop. replace(B) would discard C, which is the planned continuation.

I want one synchronized operation. It finds the block's position in the deque by reference and then removes that many heads plus the block itself. If the block is not on the stack, nothing changes. Reference comparison matches popIf, whose own comment says the head is compared by reference and not by equals. So the two methods agree on what "this block" means, and popIf keeps its meaning as the case where the position is zero. I return the number of removed blocks rather than a boolean. A caller can then tell a normal step (1) from a skip over missed blocks (more than 1) from a miss (0) without calling size before and after.

I search first and remove only afterwards, so a miss leaves the stack untouched. This differs on purpose from popAll, which can leave heads removed on a failed match. The search goes through get and size on the deque, which the class already uses in second, so no new deque operations are needed. The whole method is synchronized like the other mutators, so a concurrent nextRoute cannot append between the search and the removals and shift the index. Appending at the tail would not move earlier indices anyway.

For examples, take a stack of A, B, C. popThrough(B) finds index 1, removes A and B, leaves C and returns 2. popThrough(A) behaves like a successful popIf(A) and returns 1. popThrough(D) on the same stack returns 0 and leaves A, B, C. On an empty stack the search finds nothing and the method returns 0. Because the search stops at the first match by reference, a block that appears twice is popped only through its first occurrence.

The class header comment lists the head-removing methods, so it needs to name the new one too. No existing method changes, so the current callers behave as before. A test should pin down the three cases above: the middle block, the head block, and an absent block leaving the size unchanged. It should also check that an equal but distinct block does not match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a synchronized deque of route blocks for a running route, with the followed block at the
  * head and continuations added at the tail. push starts the stack or swaps the tail for a block
- * with the same sensor state. nextRoute appends a child of the tail, and popAll and popIf remove
- * passed blocks from the head.
+ * with the same sensor state. nextRoute appends a child of the tail, and popAll, popIf and
+ * popThrough remove passed blocks from the head.
  */
 package app.pathing;
 
@@ -111,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Removes every block from the head up to and including the given block, compared by reference
+	 * as in popIf. Returns the number of blocks removed; if the block is not on the stack, nothing
+	 * is removed and 0 is returned. Example: heads A, B, C and block B leaves C and returns 2.
+	 */
+	public synchronized int popThrough(final RouteBlock block) {
+		// search first so that a miss leaves the stack untouched
+		int index = -1;
+		for (int i = 0; i < this.routes.size(); i++) {
+			if (this.routes.get(i) == block) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return 0;
+		}
+		for (int i = 0; i <= index; i++) {
+			this.routes.removeHead();
+		}
+		return index + 1;
+	}
+
 	public synchronized int size() {
 		return this.routes.size();
 	}
